The number picker always shows five digit wheels, so a value that can only go up to 99 or 999 still makes the user deal with three or two leading wheels stuck at zero. Nothing stops them dialling a value far larger than the screen expects, either. Callers should be able to say how many digits the picker offers, from one to five, counted from the units digit. Only that many wheels should appear, and the confirmed number should be made only from them. A preloaded number should show its low digits. Today's five-wheel behaviour stays the default.

The picker builds five LoopView wheels, each filled with "0" to "9", and keeps the selected index of each in pos_1 to pos_5. Because every list is in digit order, the index is the digit. pos_1 is the ten-thousands digit and pos_5 the units digit. On confirm, onClick combines them as pos_1 * 10000 + pos_2 * 1000 + pos_3 * 100 + pos_4 * 10 + pos_5 and hands the result to OnPickedListener. The wheel count is fixed at five in every part of this: the views found in initView, the digit split in initData, and the formula in onClick.

That is awkward for any caller whose value has a smaller range. The Builder has no way to express the range. The user always sees five wheels and can always dial up to 99999, and the caller gets that number back unchecked. The one known caller builds the window through the Builder, dismisses it in onPickCompleted and shows it with showPopWin. A per-window option on the Builder therefore fits the existing flow without touching that caller.

I will add a digit count to the Builder, from 1 to 5 with 5 as the default, and carry it into the window next to the other copied fields. It has to be set before initView runs, because both initView and initData read it. The constructor already copies everything before calling initView, so the new assignment goes right after the indexNumber copy.

The count works from the right. The units wheel is always present, and the leftmost wheels disappear first. Keeping the hidden wheels on the left means pos_5 stays the units digit and pos_4 the tens digit whatever the count. The existing comments on the pos fields and the example in onClick (0,0,1,7,5 giving 175) stay true as written.

To hide a wheel I set the LoopView to View.GONE rather than INVISIBLE, so the remaining wheels can take the freed space. They probably sit in a horizontal row in the layout, so they would close the gap. I collect the five views in a local array right after the setCanLoop calls and hide the first five minus digitCount of them. That keeps it one loop, not a ladder of ifs in initView.

For values out of range, I could throw from the Builder setter, but nothing in this file throws, and a bad count is easy to make sensible. So the setter clamps to 1 through 5 with Math.max and Math.min against a MAX_DIGITS constant of 5. That constant replaces the bare 5 in the new clamp, wheel-hiding loop and digit fold. Values like 0 or 7 then give one wheel or five wheels instead of an empty or broken picker.

initData needs two changes. The first is the indexNumber split. Today it reduces the number modulo 100000 piece by piece, so 123456 shows 23456. With a digit count it should keep only as many low digits as there are wheels. I compute a modulus of 10 raised to digitCount with a small loop and reduce indexNumber by it once, then split that value with the same per-digit arithmetic. With the default count the modulus is 100000. Taking n % 100000 first and then % 10, % 100 and so on gives exactly the same digits as the current expressions. A preload of 1234 still gives 0,1,2,3,4, and 123456 still gives 23456.

The second change is the Builder's pos values for wheels that are now hidden. A caller could call setPos1(7) and also ask for three digits, and the default pos4 of 8 is always there. A hidden wheel must not leak its digit into the result. So after the split, any pos field left of the shown wheels is forced to zero. The check runs digit by digit: pos_1 when fewer than 5 digits are shown, pos_2 below 4, pos_3 below 3, pos_4 below 2. The zeroing sits outside the indexNumber branch, so it covers both sources of start positions. The existing comment about start positions gets a clause on this.

An interesting case is the default start position. Today it is 0,0,0,8,0, which reads as 80. With two digits, pos_4 and pos_5 stay 8 and 0, and the picker opens on 80, the same number as now. With one digit, pos_4 is zeroed and the picker opens on 0. That is the only sensible reading when the tens wheel does not exist. Another edge is a preload whose low digits are all zero, say 5000 with three digits. indexNumber is non-zero, so the split runs and yields zeros, and the picker opens on 000. The Builder positions are not used, which matches the rule that a non-zero index number wins.

In onClick I replace the fixed formula with a small helper that folds only the shown digits. It starts at index MAX_DIGITS minus digitCount in an array of the five pos fields and accumulates number * 10 + digit. For five digits this is the same polynomial as before. For fewer it skips the hidden fields outright. Those fields should already be zero, and a GONE wheel cannot be scrolled. Skipping them anyway means a stray onItemSelect from a hidden LoopView could never change the result. I cannot rule such a callback out without reading the library, so I prefer not to depend on it.

Two examples. First, setIndexNumber(123456) with no digit count. Both now and afterwards the wheels show 2,3,4,5,6, and an untouched confirm reports 23456. Second, setIndexNumber(123456) with setDigitCount(3). Afterwards the modulus is 1000, the reduced value is 456, and only three wheels appear, showing 4, 5 and 6. pos_1 and pos_2 come out of the split as 0 and are zeroed again to be sure. Confirming without scrolling reports 456, where the current code would have reported 23456 from five wheels.

Several comments become false and need mending. The class header speaks of five wheels and of combining five fields. The initData comment says digits above the fifth are dropped. The setIndexNumber comment should mention the truncation. The OnPickedListener doc says five-digit number. The pos field comments and the onClick example stay accurate. Nothing about dismissal, animation, button texts or the dispatch listener changes, and every existing caller keeps five wheels and the same numbers.

A test should pin down that the default count gives identical start digits and confirm values for a few preloads, such as 0, 80, 1234 and 123456. It should also check that setDigitCount(3) with 123456 starts on 4,5,6 and confirms 456. Counts of 0 and 9 should clamp to one and five wheels. A Builder pos for a hidden wheel, such as setPos1(7) with two digits, must not appear in the confirmed value. With one digit the default start should be 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen popup with five looping wheels, each holding the digits 0 to 9, so the user
- * can dial a number of up to five digits. The Builder gathers texts, title, callbacks and start
- * digits, and the constructor copies them and builds the views at once. Each wheel's scroll
- * listener writes its index into the matching pos field. On confirm, those five fields are
- * combined into one int for OnPickedListener. Cancel, or a tap on the root view, slides the picker
+ * Shows a full-screen popup with up to five looping wheels, each holding the digits 0 to 9, so the
+ * user can dial a number of up to five digits. The Builder gathers texts, title, callbacks, start
+ * digits and the digit count, and the constructor copies them and builds the views at once. Wheels
+ * left of the digit count are hidden, so the units wheel is always shown. Each wheel's scroll
+ * listener writes its index into the matching pos field. On confirm, the fields of the shown
+ * wheels are combined into one int for OnPickedListener. Cancel, or a tap on the root view, slides the picker
  * down and dismisses the window; confirm leaves dismissing to the listener.
  */
 package com.de.jump.mvp.jump.dialog;
@@ -68,6 +69,16 @@
      */
     private int indexNumber;
 
+    /**
+     * Largest number of wheels the layout holds.
+     */
+    private static final int MAX_DIGITS = 5;
+
+    /**
+     * Number of wheels shown, counted from the units digit; the leftmost wheels are hidden first.
+     */
+    private int digitCount = MAX_DIGITS;
+
 
     /**
      * Copied from the Builder and checked in onClick after the confirm callback has run.
@@ -89,6 +100,7 @@
         this.pos_4 = builder.pos4;
         this.pos_5 = builder.pos5;
         this.indexNumber = builder.number;
+        this.digitCount = builder.digitCount;
 
 
         // initView reads the fields copied above, so they must be set before this call.
@@ -120,6 +132,12 @@
         loopView_4.setCanLoop(true);
         loopView_5.setCanLoop(true);
 
+        // Wheels left of the shown digits are hidden, so only the low digitCount digits remain.
+        LoopView[] wheels = {loopView_1, loopView_2, loopView_3, loopView_4, loopView_5};
+        for (int i = 0; i < MAX_DIGITS - digitCount; i++) {
+            wheels[i].setVisibility(View.GONE);
+        }
+
         loopView_1.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
@@ -193,18 +211,37 @@
         loopView_5.setDataList(list_5);
 
 
-        // Split the five-digit number into one digit per wheel
+        // Split the number into one digit per wheel
         if (indexNumber != 0) {
-            // Example: 1234 gives pos_1 to pos_5 = 0,1,2,3,4. Digits above the fifth are dropped,
-            // so 123456 shows 23456. These values override any positions from the Builder.
-            pos_5 = indexNumber % 10;
-            pos_4 = (indexNumber % 100) / 10;
-            pos_3 = (indexNumber % 1000) / 100;
-            pos_2 = (indexNumber % 10000) / 1000;
-            pos_1 = (indexNumber % 100000) / 10000;
+            // Example: 1234 gives pos_1 to pos_5 = 0,1,2,3,4. Digits above the shown wheels are
+            // dropped, so 123456 shows 23456 on five wheels and 456 on three. These values
+            // override any positions from the Builder.
+            int modulus = 1;
+            for (int i = 0; i < digitCount; i++) {
+                modulus *= 10;
+            }
+            int shown = indexNumber % modulus;
+            pos_5 = shown % 10;
+            pos_4 = (shown % 100) / 10;
+            pos_3 = (shown % 1000) / 100;
+            pos_2 = (shown % 10000) / 1000;
+            pos_1 = (shown % 100000) / 10000;
+        }
+        // Hidden wheels always stand for 0, whatever the Builder set for them.
+        if (digitCount < 5) {
+            pos_1 = 0;
+        }
+        if (digitCount < 4) {
+            pos_2 = 0;
+        }
+        if (digitCount < 3) {
+            pos_3 = 0;
+        }
+        if (digitCount < 2) {
+            pos_4 = 0;
         }
         // Start positions come from indexNumber when it was non-zero, otherwise from the Builder's
-        // pos1 to pos5, whose defaults show 00080.
+        // pos1 to pos5, whose defaults show 00080; hidden wheels are zeroed in both cases.
         loopView_1.setInitPosition(pos_1);
         loopView_2.setInitPosition(pos_2);
         loopView_3.setInitPosition(pos_3);
@@ -265,6 +302,19 @@
         pickerContainerV.startAnimation(trans);
     }
 
+    /**
+     * Folds the digits of the shown wheels, left to right, into one number; hidden wheels are
+     * skipped.
+     */
+    private int pickedNumber() {
+        int[] digits = {pos_1, pos_2, pos_3, pos_4, pos_5};
+        int number = 0;
+        for (int i = MAX_DIGITS - digitCount; i < MAX_DIGITS; i++) {
+            number = number * 10 + digits[i];
+        }
+        return number;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == contentView || v == cancelBtn) {
@@ -273,7 +323,7 @@
             if (null != mListener) {
                 // The digits recombine into one number: positions 0,0,1,7,5 give 175. Confirm does
                 // not dismiss here, so the listener has to call dismissPopWin.
-                mListener.onPickCompleted(this, (pos_1 * 10000 + pos_2 * 1000 + pos_3 * 100 + pos_4 * 10 + pos_5));
+                mListener.onPickCompleted(this, pickedNumber());
                 if (dispathListener != null && dispathListener.onInterruptListener()  ){
                     return;
                 }
@@ -294,6 +344,7 @@
         private String textCancel;
         private String textConfirm;
         private int number = 0;
+        private int digitCount = MAX_DIGITS;
 
         private int pos1 = 0;
         private int pos2 = 0;
@@ -362,13 +413,23 @@
         }
 
         /**
-         * A non-zero value overrides any setPos calls when the window builds its wheels.
+         * A non-zero value overrides any setPos calls when the window builds its wheels. Only as
+         * many low digits as there are shown wheels are kept.
          */
         public Builder setIndexNumber(int indexNumber) {
             this.number = indexNumber;
             return this;
         }
 
+        /**
+         * Number of wheels to show, counted from the units digit. Values below 1 count as 1 and
+         * values above 5 count as 5; the default shows all five wheels.
+         */
+        public Builder setDigitCount(int digitCount) {
+            this.digitCount = Math.max(1, Math.min(MAX_DIGITS, digitCount));
+            return this;
+        }
+
         public Builder setListener(OnPickedListener listener) {
             this.listener = listener;
             return this;
@@ -405,7 +466,7 @@
 
     public interface OnPickedListener {
         /**
-         * Called with the five-digit number built from the wheels when the confirm button is clicked.
+         * Called with the number built from the shown wheels when the confirm button is clicked.
          */
         void onPickCompleted(MultiPickerPopWin view, int number);
     }
